The preview screen never starts a video by itself. The player is set to begin once it is prepared, but the screen pauses it again as it comes to the front, so every video opens on a still frame. The same happens when someone returns from another screen, and a recreated screen, such as after a rotation, goes back to the start of the video.

A freshly opened preview should start playing. Coming back or rotating should continue as the user left it: playing if it was playing, paused if it was paused, and at the same position.

The fault is a conflict between two places that both write the same player setting. playVideo(Uri) sets playWhenReady to true so that playback begins once preparation finishes. onResume then calls pause() on the same player, and pause() is just playWhenReady set to false. Android always runs onResume after onCreate on the way to showing a screen, so the request to start is withdrawn before the user sees anything. The comment in onResume describes a screen that comes back, but the code also runs on the very first showing.

The second half of the problem is that nothing remembers what the user was doing. onPause pauses without noting whether the video was running, so onResume has nothing to go on. On recreation the old player is released and a new one is built in onCreate, and since the position lived only in the old player, it goes with it.

The smallest cure would be to drop the pause from onResume. That fixes the first opening, and onPause would still leave the video paused on return. But a rotation would then restart the video from the beginning, now playing, even if the user had paused it halfway through. I prefer one rule for every route back to the screen: continue as it was left. That takes a resumePlayback field, initially true, which onPause fills and onResume applies. The order inside onPause matters: playWhenReady has to be read before pause() clears it.

For recreation I save two values in onSaveInstanceState: the flag and the player's currentPosition. That callback runs after onPause, so the flag already holds the user's choice, and the player is not released until onDestroy, so its position can still be read. In onCreate, once either branch has had its chance to build the player, I read both values back, seek, and set playWhenReady from the flag. I do this there and not inside playVideo(Uri), so that function keeps meaning "play this from the start" for anyone who calls it, and no leftover position can leak into a different video.

Take a first opening. Today playWhenReady goes to true in playVideo(Uri) and to false in onResume, so the video sits at 0. With the field at its initial true, onResume writes true again and the video plays. Now take a rotation at 42,000 ms during playback. Today the new player starts at 0 and is paused. Afterwards onPause stores true, the bundle carries true and 42,000, and the new player seeks there and plays. If the user had paused at 10,000 ms, the bundle carries false and 10,000, and the video waits there.

Some edges need care. When no path was passed there is no player, so every player access stays behind a null-safe call; the position is then not written, and reading it falls back to 0. A video that has run to its end keeps playWhenReady true, so setting it again on return does not replay it. Setting the flag on the new player in onCreate as well as in onResume also covers a screen that is paused again before it ever resumes, because onPause then reads the right value back.

One visible consequence is that a video that was playing also carries on after the user returns from a share sheet or a full-screen ad, where today it stays paused. That follows from the rule and is what I want. Whether a rotation recreates the screen at all depends on the manifest, which still has to be checked; if it does not, the saved values simply go unused there. The save path goes through the playVideo overload that takes a file, and its callers are unaffected.

Tests should pin down four things: playWhenReady is true after a first launch; it is true again after a pause and resume during playback; it stays false if the user paused beforehand; and recreating the activity keeps both the flag and the position. A launch without a path should also survive recreation without throwing. The opening comment says the player is paused in onResume, which stops being true, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * and back buttons to listener objects. The launching intent picks the mode: with "FromDownload"
  * set, the save button is hidden and the path comes from VIDEO_PATH; otherwise it comes from
  * videoUri, along with a selectedPlatform for the save listener. The file is turned into a
- * FileProvider content URI before playback. The player is built in onCreate, paused in both
- * onPause and onResume, and released in onDestroy. Saving hides the ad overlay, shows the progress
+ * FileProvider content URI before playback. The player is built in onCreate, paused in onPause,
+ * put back in onResume to how the user left it, and released in onDestroy. Its position and play
+ * state also survive a recreation of the screen. Saving hides the ad overlay, shows the progress
  * bar and runs SaveToDownloadsFlow on the IO dispatcher.
  */
 package com.video.downloader.video.saver.allvideodownloader.free.downloadvideo
@@ -40,6 +41,11 @@
      */
     @JvmField
     var player: ExoPlayer? = null
+    /**
+     * Whether the video should play while the screen is in front. True for a fresh screen; onPause
+     * then stores what the user left.
+     */
+    private var resumePlayback = true
     @JvmField
     var videoFile : File? = null
     lateinit var adManager: AdManager
@@ -123,6 +129,14 @@
                 )
             }
         }
+        // A recreated screen, for example after a rotation, continues where the last one stopped.
+        savedInstanceState?.let { state ->
+            resumePlayback = state.getBoolean(KEY_RESUME_PLAYBACK, true)
+            player?.let { exoPlayer ->
+                exoPlayer.seekTo(state.getLong(KEY_PLAYBACK_POSITION, 0L))
+                exoPlayer.playWhenReady = resumePlayback
+            }
+        }
         binding.backButton.setOnClickListener(
             PreviewClickListener(
                 this@PreviewActivity, 1
@@ -145,14 +159,26 @@
         super.onPause()
 
         player?.let { exoPlayer ->
+            // pause() clears playWhenReady, so it has to be read first.
+            resumePlayback = exoPlayer.playWhenReady
             exoPlayer.pause()
-        } }
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Runs after onPause, so resumePlayback already holds what the user left.
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlayback)
+        player?.let { exoPlayer ->
+            outState.putLong(KEY_PLAYBACK_POSITION, exoPlayer.currentPosition)
+        }
+    }
     override fun onResume() {
         super.onResume()
 
-        // Playback stays paused when the screen comes back
-        player?.let { exoPlayer ->
-            exoPlayer.pause()
+        // Starts a fresh video, and continues a returning one only if it was playing before.
+        player?.let { exoPlayer ->
+            exoPlayer.playWhenReady = resumePlayback
         }
     }
     fun startSaveToDownloads(videoFile: File) {
@@ -186,7 +212,8 @@
             .build()
         player.setMediaItem(mediaItem)
         player.prepare()
-        // Playback starts on its own once preparation finishes.
+        // Playback starts on its own once preparation finishes, unless onCreate restores a paused
+        // state afterwards.
         player.playWhenReady = true
         this.player = player
         binding.playerView.player = player
@@ -209,5 +236,7 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val KEY_RESUME_PLAYBACK = "resumePlayback"
+        private const val KEY_PLAYBACK_POSITION = "playbackPosition"
     }
 }
